Simplify how the alumni class search reacts to typing. The text watcher currently mixes deciding which classes match with putting them on screen, in nested branches that each set up the list separately. The matching rule should stand on its own, with a single place that refreshes the list, so it is easier to read and change. Search results must stay exactly as they are today.

The afterTextChanged callback does two jobs at once. Once result is not null, it tests whether the typed text is empty. If it is not, it walks result by index, collects matches in filterTeamModels and hands them to a new AlumniAdapter; if it is, it hands result to a new AlumniAdapter. The matching rule therefore sits inside an anonymous class, two conditions and a loop deep, and the setAdapter call appears once per branch. The loop also converts the same typed text to lower case again for every class, although it cannot change during the pass.

The two branches differ only in which list they show, so that choice is what I want to separate. A private method on the fragment can take the search text and return the list, leaving the watcher with its null check and one setAdapter call. I could drop the empty-text branch altogether, since every string contains the empty string, but that would copy the whole list for nothing. It would also read className for every class when the box is cleared, which the present code does not do. So empty text keeps returning result itself.

Moving the filtering into AlumniAdapter is another option, with one adapter that changes its contents. I leave that alone: the comment in the watcher says a new adapter is built for each edit so that row taps index into the filtered list, and changing that arrangement is a bigger step than this tidy-up needs. The comment stays beside the single remaining setAdapter call, where it still holds.

Take a result holding classes named "IX-A" and "X-B". Typing "ix" today lowercases both sides, finds "ix" in "ix-a" but not in "x-b", and shows a list with only "IX-A". The new method lowercases "ix" once, runs the same contains test on each lowercased className and returns the same single entry. Clearing the box to "" today gives the adapter result directly; the new method returns result before any loop, so both classes appear in their existing order. Text that matches nothing, such as "zz", gives an empty list both before and after.

The null check on result stays in the watcher, so typing before any data has arrived still leaves the list untouched, and the new method's comment says that it relies on this. The method is private, so nothing outside the fragment gains or loses anything to call. A test should pin down four things: a mixed-case query finds its class, a query without matches gives an empty list, matches keep their order from result, and empty text shows the full list. It is also worth checking that an edit made while result is null sets no adapter.

@@ -99,6 +99,26 @@
         return view;
     }
 
+    /**
+     * Picks the classes to show for a search text: result itself when the text is empty, otherwise
+     * a new list of the matches in the same order. Must only be called once result is set.
+     */
+    private List<ClassResponse.ClassData> filterClasses(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        // Matching is a case-insensitive substring test on className, since both sides are
+        // lowercased. For example, typing "ix" keeps a class named "IX-A".
+        String lowerQuery = query.toLowerCase();
+        List<ClassResponse.ClassData> matches = new ArrayList<>();
+        for (ClassResponse.ClassData item : result) {
+            if (item.className.toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void init() {
 
         // Pull-to-refresh is switched off, so the list reloads only in onStart.
@@ -117,23 +137,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (result != null) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-
-                        List<ClassResponse.ClassData> filterTeamModels = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            // Matching is a case-insensitive substring test on className, since
-                            // both sides are lowercased. For example, typing "ix" keeps a class
-                            // named "IX-A".
-                            if (result.get(i).className.toLowerCase().contains(s.toString().toLowerCase())) {
-                                filterTeamModels.add(result.get(i));
-                            }
-                        }
-                        // A new adapter is built for each edit instead of changing the old one, so
-                        // row taps index into the filtered list.
-                        rvClass.setAdapter(new AlumniAdapter(filterTeamModels));
-                    } else {
-                        rvClass.setAdapter(new AlumniAdapter(result));
-                    }
+                    // A new adapter is built for each edit instead of changing the old one, so
+                    // row taps index into the filtered list.
+                    rvClass.setAdapter(new AlumniAdapter(filterClasses(s.toString())));
                 }
             }
         });
